The summary card adapter ties each JSON field to its variable by bare position: the read loop tests the numbers 0 to 7, which only make sense next to the order of KEYS. Reordering that list compiles and silently puts values in the wrong fields. The names are also retyped for the missing-field checks and for writing. Please make reading independent of the order of KEYS and have each JSON name spelled once in code. A listed name that nothing reads should fail clearly instead of quietly ending the read. KEYS' contents, parsed results, missing-field reports and written output must stay the same.

The read loop calls selectName with KEYS and switches directly on the index that comes back. Case 0 is the id, case 4 is the status, case 7 is the label stored in validUntil. Nothing in the switch says which JSON name it is handling; I have to count along the list to find out. The comment on KEYS admits the danger outright: reorder the list without touching the switch and values land in the wrong fields. I would rather remove that hazard than keep warning about it.

The same names are also typed out several times. Every one of the eight appears in KEYS and again in a writer.name call in toJson, and the five required ones appear a third time in the missingField calls. That is twenty-one literals for eight names. A typo in any single one compiles. In KEYS it would make a field unreadable, in toJson it would write a name that fromJson does not recognise, and in a check it would send whoever reads the error after the wrong field.

A concrete case shows how bad the positional link is. Suppose somebody swaps "providerId" and "providerName" in KEYS, and the object holds providerId "p1" and providerName "North". The name providerId now yields index 3, so case 3 stores "p1" in providerName, and index 2 stores "North" in providerId. Both variables are strings and both are non-null, so the required check passes and the record is built with its two values exchanged. There is no compile error and no exception.

My plan is to give each JSON name one private string constant and to let everything refer to those. KEYS is built from them, toJson and the missing-field checks use them, and the read loop turns the index back into its name with KEYS.get(index) and switches on that. A Java switch accepts constant strings as case labels, so the case for the provider id reads case PROVIDER_ID. With the swap from the example, index 3 maps back to "providerId" and "p1" reaches providerId as it should.

The obvious smaller alternative is to name the indices, with integer constants from 0 to 7. That would make the cases readable, but the numbers would still have to match the list order by hand, so the very mistake the comment warns about would survive under nicer labels. An enum of fields whose ordinal doubles as the index would also work, but it needs a constructor, a key field and a derived list, and it carries more machinery than eight names deserve. String constants solve the actual problem with the least new structure.

The loop itself gets simpler along the way. Today it is while (true) with a continue in every case, a default whose break leaves only the switch, and a second break that leaves the loop, plus a comment explaining the pair. I now need the index in a variable anyway, so the condition can do the ending: keep going while selectName returns something that is not negative. Each case then finishes with an ordinary break, and the loop's exit is stated in a single place.

That does change which indices end the loop on paper. At present any index outside 0 to 7 ends it; afterwards only a negative one does. Since selectName picks a position within the list it is given, and the list has eight entries, I expect no index of 8 or more, so the two conditions agree for every object. The end of the object is the ordinary negative case, and there the loop stops exactly as it does now.

The difference matters only when someone extends KEYS and forgets the switch. With the present lines a ninth name gives index 8, falls to default and ends the loop with that field's value still unread. Any required field later in the object is never reached, so the check blames, say, a theme that is plainly there. With the new lines the name matches no case and default throws an IllegalStateException naming the field without a case. That is a programming error rather than bad input, so an unchecked exception fits.

For ordinary objects nothing should move. Take one with id "c1", name "Day pass", and a valid status and theme, but no providerId. Now, indices 0, 1, 4 and 5 fill their variables, providerId stays null, and missingField is called with "providerId". Afterwards the same four names reach the same four variables through their constants, and missingField is called with PROVIDER_ID, whose value is that same string. The checks keep their order, so an object lacking several required fields still reports the first of them.

Repeated names and nullable fields also behave as before. A case simply assigns, so a second occurrence of a name overwrites the first value under either form. The adapters used in each case stay as they are: providerName, priceFormatted and the validity label go through NullableStringAdapter, the other strings through StringAdapter, and status and theme through the two helper functions. I am only changing how a case is chosen, not what it does.

KEYS stays public, with the same raw List type, the same eight strings and the same order, because other code may rely on it. The raw type is why the lookup needs a cast to String before the switch; giving the list a type parameter is a separate matter. NodeAdapter27 takes INSTANCE both as a CardSummaryAdapter and as a plain Adapter, and neither use is affected, since the methods keep their signatures. The new constants are private, so they add nothing that other code can depend on.

One link to the order remains, and I want the comment to be honest about it. toJson writes the fields in a sequence laid out by hand, which matches KEYS today. Reordering KEYS afterwards will not change the written order. For reading that is harmless, because the names decide, but somebody who reorders the list may expect the output to follow. I considered driving the writes from a loop over KEYS with a second switch, but that makes a straight list of writes harder to follow for little gain. The comment on KEYS will ask for the two to be kept alike, and the remark about index 7 beside validUntil has to go because no position matters there any more.

A test should read one object whose fields arrive in a scrambled order, with a distinct value for every string, and assert each field of the resulting Node11; distinct values are what expose an exchange. It should also assert that KEYS equals the eight literal names in their present order, so that a slip in a constant cannot hide behind its own reuse. A write of a full record, framed by the test, should produce the same names in the same sequence. Finally, dropping each of the five required fields in turn should give an error that names the dropped one.

@@ -24,14 +24,25 @@
  * priceFormatted and validUntilLabel are required.
  */
 public final class CardSummaryAdapter implements Adapter {
+    // JSON names of the eight fields. KEYS, the switch in fromJson, the missing-field checks and
+    // toJson all refer to these constants, so each name is spelled once in code.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String PROVIDER_ID = "providerId";
+    private static final String PROVIDER_NAME = "providerName";
+    private static final String STATUS = "status";
+    private static final String THEME = "theme";
+    private static final String PRICE_FORMATTED = "priceFormatted";
+    private static final String VALID_UNTIL_LABEL = "validUntilLabel";
+
     /**
-     * Positions in this list are the indices selectName returns and the switch below tests; for
-     * example "status" is index 4. Reordering the list without changing the switch would assign
-     * values to the wrong fields.
+     * The names selectName matches against. fromJson turns the returned index back into its name
+     * through this list, so the order does not decide which field a value is assigned to. toJson
+     * lays out the same order by hand; keep the two alike.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{
-        "id", "name", "providerId", "providerName",
-        "status", "theme", "priceFormatted", "validUntilLabel"});
+        ID, NAME, PROVIDER_ID, PROVIDER_NAME,
+        STATUS, THEME, PRICE_FORMATTED, VALID_UNTIL_LABEL});
 
     public static final CardSummaryAdapter INSTANCE = new CardSummaryAdapter();
 
@@ -44,47 +55,47 @@
         UserPackageStatus status = null;
         UserPackageTheme theme = null;
         String priceFormatted = null;
-        // Holds the value read under the key "validUntilLabel", index 7.
+        // Holds the value read under VALID_UNTIL_LABEL.
         String validUntil = null;
 
-        while (true) {
-            switch (reader.selectName(KEYS)) {
-                case 0: id           = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 1: name         = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 2: providerId   = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 3: providerName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 4: status       = UserPackageHelpersKt.readStatus(reader, customScalarAdapters); continue;
-                case 5: theme        = UserPackageHelpersKt.readTheme(reader, customScalarAdapters); continue;
-                case 6: priceFormatted = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 7: validUntil   = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); continue;
-                // Any index outside 0 to 7 ends the field loop; this break only leaves the switch,
-                // so the break after it is what leaves the while.
-                default: break;
+        // selectName returns a negative index once the object has no more fields.
+        int index;
+        while ((index = reader.selectName(KEYS)) >= 0) {
+            switch ((String) KEYS.get(index)) {
+                case ID: id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case NAME: name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case PROVIDER_ID: providerId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case PROVIDER_NAME: providerName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case STATUS: status = UserPackageHelpersKt.readStatus(reader, customScalarAdapters); break;
+                case THEME: theme = UserPackageHelpersKt.readTheme(reader, customScalarAdapters); break;
+                case PRICE_FORMATTED: priceFormatted = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case VALID_UNTIL_LABEL: validUntil = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                // Reached only if a name is added to KEYS without a case above.
+                default: throw new IllegalStateException("No case for field " + KEYS.get(index));
             }
-            break;
         }
 
         // Required fields are checked in this fixed order, so when several are missing only the
         // first, id, is reported. Assertions.missingField throws, so the throw null after each
         // call is never reached.
         if (id == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, ID);
             throw null;
         }
         if (name == null) {
-            Assertions.missingField(reader, "name");
+            Assertions.missingField(reader, NAME);
             throw null;
         }
         if (providerId == null) {
-            Assertions.missingField(reader, "providerId");
+            Assertions.missingField(reader, PROVIDER_ID);
             throw null;
         }
         if (status == null) {
-            Assertions.missingField(reader, "status");
+            Assertions.missingField(reader, STATUS);
             throw null;
         }
         if (theme == null) {
-            Assertions.missingField(reader, "theme");
+            Assertions.missingField(reader, THEME);
             throw null;
         }
 
@@ -96,29 +107,29 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         Node11 o = (Node11) value;
 
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, o.id);
 
-        writer.name("name");
+        writer.name(NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, o.name);
 
-        writer.name("providerId");
+        writer.name(PROVIDER_ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, o.providerId);
 
-        writer.name("providerName");
+        writer.name(PROVIDER_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, o.providerName);
 
-        writer.name("status");
+        writer.name(STATUS);
         // status and theme are written as their raw value strings rather than through an adapter.
         writer.value(o.status.value);
 
-        writer.name("theme");
+        writer.name(THEME);
         writer.value(o.theme.value);
 
-        writer.name("priceFormatted");
+        writer.name(PRICE_FORMATTED);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, o.priceFormatted);
 
-        writer.name("validUntilLabel");
+        writer.name(VALID_UNTIL_LABEL);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, o.validUntilLabel);
     }
 }
